The junior join-group report can only be read from top to bottom. On a long report, finding one person or everyone in one group means scrolling through every row.

Add a search to the action bar of this screen. It should narrow the list as the user types, ignoring case, by name, group name and group code. When several words are typed, all of them must match. While a search is active, the count should read like "Showing 1 of 3"; without one it stays as it is now. The search should survive rotation and must not trigger another download.

The screen downloads one report and lists it. The listener adds each bean to a local list in downloadJuniorJoinGroupReport and passes that list to setJuniorJoinGroupReportData, which binds an adapter over it and writes the total. Nothing on the activity keeps the rows under a name of its own, so once the response has been handled there is nothing a later user action could narrow. That is the real gap: a search box is easy to add, but it needs the full report to work from.

So the first decision is where the rows live. I move them from the local variable to a field, downloadedRows, which always holds everything received, and keep a second list, matchingBeans, for what the adapter is given. Filtering the only list in place would lose rows as soon as the user typed a letter, and clearing the search could bring them back only through another request.

Asking the server to filter is the other option. The URL is a fixed prefix followed by the mobile number, and I see no sign of a search parameter there. The whole report is already in memory after one request, so filtering locally is quicker for the user and leaves the protocol alone.

Matching needs the text of each row. The lines here only call setters on JuniorAddReportBean, and I would rather not rest the search on getters whose names I would have to check first. The JSON entry is at hand when the bean is filled, so I take Name, groupname and groupCode from it and keep them in a small private ReportRow beside the bean. These keys are already read for the setters, so reading them again for the search adds no new way for an entry to fail.

ReportRow joins the three values with line breaks and lowercases them once. The separator matters: with name "Asha" and group "North" glued together, typing "an" would match across the border between the two fields. The query is split on whitespace, so no search word can ever contain the line break. Lowercasing with Locale.ROOT on both sides keeps the result independent of the phone's language; under a Turkish locale the default conversion treats the letter I differently.

Requiring every typed word to match, in any field and any order, lets the user combine a name with a group, as in "asha north". An empty search needs no special case. Splitting an empty string gives one empty word, every text contains that, and so every row matches. The activity trims the typed text before storing it, so a box holding only spaces counts as no search.

Take three rows: Asha in North with code N1, Ravi in South with code S1, and Meena in North with code N1. At present all three are listed under "Total Count : 3", and that is all the screen offers. With the search, an empty box gives exactly the same list and the same text. Typing "north" leaves Asha and Meena and the count reads "Showing 2 of 3". Typing "asha north" leaves only Asha with "Showing 1 of 3", and "ravi north" gives an empty list with "Showing 0 of 3".

The count has to change wording during a search, because "Total Count : 1" would claim that the report holds a single row. Showing both numbers makes it clear that the rest is hidden and not missing. An empty list with "Showing 0 of 3" also explains itself, so I don't add a toast, which would pop up again with every further letter.

The listener currently rebinds after each added row, and I keep that rhythm. Running the whole filter again for each arriving row would make the work grow with the square of the report's length, so the listener tests only the new row and appends its bean if it matches. The rebind still happens when the row does not match, because the total in the count has grown. The full pass over downloadedRows, in showMatchingRows, runs only when the typed text changes.

If nothing has been downloaded yet, typing must not disturb the screen. showMatchingRows therefore binds only when downloadedRows has something in it; otherwise the user would read "Showing 0 of 0" while the request is still running. The typed text is stored all the same, so the rows that arrive later are tested against it as they come in.

Rotation needs care, because a recreated activity goes through onCreate and downloads again. I save the text in onSaveInstanceState and restore it in onCreate ahead of the download call, so the listener can never see an outdated search. The box itself is built in onCreateOptionsMenu, where a stored search reopens it with its text. I clear the focus at that point so the keyboard does not cover the list after a rotation, and attach the text listener only afterwards, so that restoring the text does not count as typing.

For the widget I use the AppCompat SearchView, since the activity already extends AppCompatActivity. The menu item is made in code, because one item with an action view hardly justifies a menu resource. The view takes the action bar's themed context when there is a bar, so its icon and text suit the bar's colours. Left iconified, it takes little room beside the title and brings its own magnifier and clear button. Clearing the text fires the same listener, which brings the full list back with no separate path. Submitting returns false, so the widget does its default and hides the keyboard, the list being filtered already.

Each text change goes through setJuniorJoinGroupReportData, which sets a fresh layout manager and adapter, so the list returns to the top whenever the search changes. That suits a search, where the user wants the first match. It is also why I don't notify an existing adapter about single rows: JuniorJoinGroupAdapter is built from a complete list here, and reusing that route asks nothing new of it. In showMatchingRows I fill a new list instead of clearing the old one, so the adapter still on screen never has its data emptied underneath it.

A test should pin the matching first: case is ignored, "asha north" finds Asha in North while "ravi north" finds nobody, "an" does not match across "Asha" and "North", and blank input keeps every row in response order. On the activity, it should check that the count is "Total Count : 3" without a search and "Showing 1 of 3" with one that fits a single row, that clearing the box restores all three without a second request, and that text typed before the response arrives, or carried over a recreation, is applied to the incoming rows.

@@ -2,16 +2,20 @@
  * Downloads the join-group report for the mobile number passed as the "MOBILENO" extra and lists
  * it with JuniorJoinGroupAdapter, along with a total count. onCreate queues a Volley GET on a
  * queue this activity owns. The response listener turns each JSON entry into a JuniorAddReportBean
- * and rebinds the list, and onDestroy stops the queue.
+ * and rebinds the list, and onDestroy stops the queue. The search box in the action bar narrows
+ * the downloaded rows by name, group name and group code without another request.
  */
 package ezee.abhinav.formsapp;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +27,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +37,15 @@
     RecyclerView recycler_junior_joingroup_report;
     TextView txtv_count;
     String mob;
+
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /** Every row received so far, in response order, whatever the search. */
+    private final ArrayList<ReportRow> downloadedRows = new ArrayList<ReportRow>();
+    /** The beans of the rows that match searchText; the list on screen is bound to these. */
+    private ArrayList<JuniorAddReportBean> matchingBeans = new ArrayList<JuniorAddReportBean>();
+    /** The trimmed text of the search box, empty while all rows are shown. */
+    private String searchText = "";
+
     /**
      * Created when the download starts and stopped in onDestroy, so no further responses are
      * delivered after the activity is gone.
@@ -52,6 +66,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_junior_join_group_report);
         mob=getIntent().getStringExtra("MOBILENO");
+        // Restored before the download starts, so that arriving rows are tested against it.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         addActionBar();
         downloadJuniorJoinGroupReport(mob);
 
@@ -59,6 +77,41 @@
         recycler_junior_joingroup_report=findViewById(R.id.recycler_junior_joingroup_report);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Context context = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        SearchView searchView = new SearchView(context);
+        searchView.setQueryHint("Name or group");
+        if (!searchText.isEmpty()) {
+            // Reopen the box with the restored search, but keep the keyboard down.
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                showMatchingRows();
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
 
     private void addActionBar() {
         try {
@@ -83,12 +136,12 @@
     }
 
     /**
-     * The URL is URL_DOWNLOAD_JUNIORJOINGROUPDATA followed by the mobile number. The list is final
-     * so the anonymous listener can fill it when the response arrives.
+     * The URL is URL_DOWNLOAD_JUNIORJOINGROUPDATA followed by the mobile number. The listener
+     * fills downloadedRows, and matchingBeans with those that fit the current search.
      */
     private void downloadJuniorJoinGroupReport(String mob) {
-        final ArrayList<JuniorAddReportBean> junioraddreportBeanArrayList = new ArrayList<JuniorAddReportBean>();
-        junioraddreportBeanArrayList.clear();
+        downloadedRows.clear();
+        matchingBeans.clear();
         String url = URLHelper.URL_DOWNLOAD_JUNIORJOINGROUPDATA + mob;
 
         System.out.println("Downloading All attendance details => " + url);
@@ -132,12 +185,15 @@
                             juniorAddReportBean.setGorupcode(obj.getString("groupCode"));
                             juniorAddReportBean.setGroupname(obj.getString("groupname"));
 
-                            junioraddreportBeanArrayList.add(juniorAddReportBean);
-                            // The list is rebound after each added row, so the count shown grows
-                            // with each row until it reaches the full total.
-                            if (junioraddreportBeanArrayList.size() > 0) {
-                                setJuniorJoinGroupReportData(junioraddreportBeanArrayList);
+                            ReportRow row = new ReportRow(juniorAddReportBean, obj.getString("Name"),
+                                    obj.getString("groupname"), obj.getString("groupCode"));
+                            downloadedRows.add(row);
+                            if (row.matches(searchText)) {
+                                matchingBeans.add(juniorAddReportBean);
                             }
+                            // The list is rebound after each row, matching or not, because the
+                            // total in the count grows with each row.
+                            setJuniorJoinGroupReportData(matchingBeans);
                         }
                     }
 
@@ -157,15 +213,57 @@
     }
 
     /**
-     * Each call sets a new layout manager and adapter over the same list, and the count reads, for
-     * example, "Total Count : 3" for three rows.
+     * Filters all downloaded rows by searchText. The screen is left alone while there are no rows,
+     * for example when the user types before the response arrives.
+     */
+    private void showMatchingRows() {
+        matchingBeans = new ArrayList<JuniorAddReportBean>();
+        for (ReportRow row : downloadedRows) {
+            if (row.matches(searchText)) {
+                matchingBeans.add(row.bean);
+            }
+        }
+        if (downloadedRows.size() > 0) {
+            setJuniorJoinGroupReportData(matchingBeans);
+        }
+    }
+
+    /**
+     * Each call sets a new layout manager and adapter over the given list. For three rows the count
+     * reads "Total Count : 3" without a search, and "Showing 1 of 3" when a search fits one.
      */
     private void setJuniorJoinGroupReportData(ArrayList<JuniorAddReportBean> junioraddreportBeanArrayList) {
 
         recycler_junior_joingroup_report.setLayoutManager(new LinearLayoutManager(this));
         JuniorJoinGroupAdapter juniorAddreportAdapter=new JuniorJoinGroupAdapter(this,junioraddreportBeanArrayList);
         recycler_junior_joingroup_report.setAdapter(juniorAddreportAdapter);
-        txtv_count.setText("Total Count : "+junioraddreportBeanArrayList.size());
-
+        if (searchText.isEmpty()) {
+            txtv_count.setText("Total Count : "+junioraddreportBeanArrayList.size());
+        } else {
+            txtv_count.setText("Showing "+junioraddreportBeanArrayList.size()+" of "+downloadedRows.size());
+        }
+
+    }
+
+    /** A downloaded bean together with the lower-case text that the search looks through. */
+    private static class ReportRow {
+        final JuniorAddReportBean bean;
+        final String searchableText;
+
+        ReportRow(JuniorAddReportBean bean, String name, String groupName, String groupCode) {
+            this.bean = bean;
+            // The line breaks keep a search word from matching across two fields.
+            this.searchableText = (name + "\n" + groupName + "\n" + groupCode).toLowerCase(Locale.ROOT);
+        }
+
+        /** True if every word of the text occurs in some field; an empty text matches all rows. */
+        boolean matches(String text) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!searchableText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
